The hot-artworks section of the discovery list usually shows only a few artworks with a "more" link, but this bean offers nothing for that. Callers must take the raw list, guard against it being null, cut it to size themselves (which throws when the list is shorter than the cut), and work out on their own whether the more link is worth showing. Any change they make to that list also changes the bean. The section should be able to give a safe, bounded preview of its artworks, say how many are left out, and say whether it has a usable more link.

Today the bean is a plain holder. The constructor passes the item type and position to the base class and copies the fields. The getters hand back what was stored. In particular, getArtworks returns the stored list itself, as its own comment says, and getMoreUrl returns whatever string came in, which may be null or blank. Nothing in the class knows that a section is normally shown as a short preview. That work falls to every caller.

Each caller that draws the section therefore has to repeat the same few steps. It checks Artworks for null, clamps the wanted count to the list size, copies out a sub-range so the adapter can change its own list without touching the bean, and checks MoreUrl for emptiness. Each step is easy to get wrong. A subList(0, 3) on a two-item list throws IndexOutOfBoundsException, and calling size() on a missing list throws NullPointerException. Because the section is the thing that owns the artworks, these questions belong on the bean.

I will add a small set of read-only helpers. getArtworkCount returns 0 when the list is missing. hasArtworks builds on it. getPreviewArtworks takes a maximum and returns a new ArrayList holding at most that many artworks from the start of the list, in stored order. getHiddenArtworkCount, for the same maximum, says how many artworks the preview leaves out, for a "+N" style label. hasMoreUrl reports whether MoreUrl is non-null and not blank after trimming. A private previewSize helper does the clamping, so the preview and the hidden count always agree on how many artworks are shown.

I considered changing getArtworks to return an unmodifiable view or a copy, since its comment points at exactly that weakness. But callers may well rely on adding to or reordering the live list, and the task asks for a new option, not a change to what existing callers get. So getArtworks keeps returning the stored list. Its comment gains a pointer to the preview method for callers that want a list they may change freely. I also thought about storing a maximum preview size on the bean. That would add a field to a Serializable class and to toString, and the right size belongs to the view anyway. Passing the maximum as an argument keeps the data untouched.

No field is added and none is renamed, so the serialized field set and the toString text stay as they are. The one caveat is that the class declares no serialVersionUID, so the computed default one depends on its public methods. That is harmless while these beans are only handed between screens in one app build, which is probably how they are used. It is still worth checking that nothing writes them to disk. The constructor, getIndex and setIndex stay as they are. The argument-order warning on the constructor is unrelated to this work.

For the edge cases, a null Artworks counts as empty everywhere: the count is 0, hasArtworks is false, the preview is an empty new list and the hidden count is 0. A zero or negative maximum gives an empty preview, and the hidden count is then the whole list. A maximum at or above the list size gives a full copy and a hidden count of 0. The preview is always a fresh ArrayList, even when empty, so callers may add to it without hitting an unsupported-operation error. Because the copy holds the same ArtWorksBean objects, changing an item's fields still shows in the bean. Only the list structure is separate, and the comment says as much. A null element inside the list is copied as it is. The loop only runs while the index is below the clamped size, so it never touches a missing list.

Take an example. Artworks holds five items and the view asks for three. Today a caller doing getArtworks().subList(0, 3) gets a view that writes through to the bean. With the new lines, getPreviewArtworks(3) returns a separate list of items 0, 1 and 2, and getHiddenArtworkCount(3) returns 2. Now take a section whose Artworks is null and whose MoreUrl is "  ". Today getArtworks().size() throws and getMoreUrl returns the blank string. With the new lines, getArtworkCount gives 0, getPreviewArtworks(4) gives an empty list, getHiddenArtworkCount(4) gives 0 and hasMoreUrl gives false.

The header comment of the class describes what the bean holds. It gains a sentence saying the bean can also give a bounded preview and a count of what is left out, so a reader of the class learns of the option. The only new import is java.util.ArrayList. Math.min and Math.max need no import.

A test should cover a list shorter than, equal to and longer than the maximum. It should check the order of the preview and that adding to the preview leaves getArtworks().size() unchanged. It should check that a null list gives count 0, an empty preview and hidden count 0, that zero and negative maximums give an empty preview, and that the hidden count plus the preview size always equals getArtworkCount. For hasMoreUrl it should cover null, "", whitespace only and a real url.

Nothing else in the file has to change. All existing getters and setters keep their behaviour, so current callers compile and get exactly what they get today.

@@ -1,11 +1,14 @@
 /*
  * Holds a hot-artworks section of the multi-type list: a more link, a title, a summary and a list
  * of ArtWorksBean items. The view type and position are passed to BaseMultipleItem, and the
- * position is copied to Index.
+ * position is copied to Index. For a section shown as a short preview, the bean can hand out a
+ * bounded copy of its artworks, tell how many are left out, and tell whether the more link is
+ * usable.
  */
 package com.soltevik.android.api.entity.find;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotArtworkBean extends BaseMultipleItem implements Serializable {
@@ -55,6 +58,14 @@
     }
 
     /**
+     * Tells whether the section has a more link worth showing; a null, empty or blank url counts
+     * as missing.
+     */
+    public boolean hasMoreUrl() {
+        return MoreUrl != null && MoreUrl.trim().length() > 0;
+    }
+
+    /**
      * Overrides the base getIndex, returning the local copy that setIndex changes.
      */
     public int getIndex() {
@@ -83,6 +94,7 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it shows in this bean.
+     * For a list the caller may change freely, use getPreviewArtworks instead.
      */
     public List<ArtWorksBean> getArtworks() {
         return Artworks;
@@ -91,4 +103,44 @@
     public void setArtworks(List<ArtWorksBean> artworks) {
         Artworks = artworks;
     }
+
+    /**
+     * Returns how many artworks the section holds, or 0 when the list is missing.
+     */
+    public int getArtworkCount() {
+        return Artworks == null ? 0 : Artworks.size();
+    }
+
+    /**
+     * Tells whether the section holds at least one artwork.
+     */
+    public boolean hasArtworks() {
+        return getArtworkCount() > 0;
+    }
+
+    /**
+     * Returns a new list with at most maxCount artworks from the start of the section, in their
+     * stored order. A zero or negative maxCount gives an empty list. Adding to or removing from
+     * the returned list does not change this bean; the artworks themselves are shared.
+     */
+    public List<ArtWorksBean> getPreviewArtworks(int maxCount) {
+        int shown = previewSize(maxCount);
+        List<ArtWorksBean> preview = new ArrayList<ArtWorksBean>(shown);
+        for (int i = 0; i < shown; i++) {
+            preview.add(Artworks.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * Returns how many artworks a preview of maxCount items leaves out, for a label next to the
+     * more link.
+     */
+    public int getHiddenArtworkCount(int maxCount) {
+        return getArtworkCount() - previewSize(maxCount);
+    }
+
+    private int previewSize(int maxCount) {
+        return Math.min(getArtworkCount(), Math.max(0, maxCount));
+    }
 }
